Sharing a photo from the gallery sends only the image file. The title and caption the viewer shows on that page are lost, so the message or subject field in the receiving app arrives blank. Shares should carry the page's title and, while captions are switched on, its caption too. Pages whose title or caption is empty should share just as they do today.

Both share paths, the toolbar action and the context item with group 3, end up in createShareIntent. That method builds an ACTION_SEND intent of type image/jpeg. The only payload it attaches is EXTRA_STREAM, a content URI under the asset provider authority with the asset path appended. The text that belongs to the page sits in the title and caption string arrays, which the pager adapter already uses for each fragment. Nothing takes that text into the intent, so mail and chat apps get an image with an empty subject and body.

I will put the title in as EXTRA_SUBJECT and the caption in as EXTRA_TEXT. These are the standard extras that receiving apps read, and no other part of the intent has to change. The caption only goes along when captionsVisible is true. That flag is the user's current toggle, and it is also kept in saved state. If someone hides captions, it would be odd for them to come back in what gets shared. The title has no toggle, so it is always sent. I considered joining title and caption into one EXTRA_TEXT. I rejected it because many apps place EXTRA_SUBJECT apart from the body, and one combined string would leave nothing clean for the subject field.

To look up the text I add a small helper beside getPhotoPath. It takes an array id and an index and returns the entry, or "" when the index is out of range or the entry is null. That keeps the bounds check in the same style getPhotoPath uses. It also avoids an ArrayIndexOutOfBoundsException if the title or caption array is shorter than the file array. The adapter's getItem would fail on that already, but the share path should not add a second failure. An empty string means the extra is simply left out, so a page with no title or caption produces exactly today's intent. The new extras are set only inside the branch where photoPath is non-empty. A null return for a disabled share or a missing photo therefore stays as it is. The Javadoc on createShareIntent needs a sentence about the new extras, so it stays accurate.

Take index 0 with a title of "Sunset" and a caption of "At the beach" as an example. Today the chooser wraps an intent holding only EXTRA_STREAM. With the change, that intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "At the beach". After the user toggles captions off, the same index gives EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. An index whose title entry is empty gets no EXTRA_SUBJECT.

Callers see no other change. onOptionsItemSelected still returns true for the share item, and the chooser title and stream URI are untouched. A test should open the activity at a known index and capture the started intent. It should check that the chooser's EXTRA_INTENT contains the title as subject and the caption as text. It should then toggle captions through R.id.captions, share again, and confirm EXTRA_TEXT is missing while the subject is still there.

@@ -313,8 +313,9 @@
     /**
      * Builds a chooser for sending the photo as image/jpeg. EXTRA_STREAM points at a content URI
      * under a fixed provider authority with the asset path appended, so the receiving app reads
-     * the asset through that provider. Returns null when sharing is disabled or the index has no
-     * photo.
+     * the asset through that provider. The page's title goes along as EXTRA_SUBJECT and, while
+     * captions are shown, its caption as EXTRA_TEXT; empty entries are left out. Returns null when
+     * sharing is disabled or the index has no photo.
      */
     private Intent createShareIntent(int index) {
         Intent shareIntent = null;
@@ -331,6 +332,19 @@
             if (photoPath != "") {
                 Uri uri = Uri.parse("content://com.mivorio.dev702461.app843920.provider.FileAssetProvider/" + photoPath);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                // Carries the page's text along with the image so apps with a subject or message
+                // field get what the viewer shows; a hidden caption is not shared.
+                String photoTitle = getPhotoText(R.array.Gallery170290_photo_titles, index);
+                if (!"".equals(photoTitle)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                }
+                if (captionsVisible) {
+                    String photoCaption = getPhotoText(R.array.Gallery170290_photo_captions, index);
+                    if (!"".equals(photoCaption)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                    }
+                }
             } else {
                 shareIntent = null;
             }
@@ -352,6 +366,19 @@
 
         if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
             return "Gallery170290/gallery_843920_702461_170290/" + photoFiles[index];
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the title or caption of a page in the given string array. An out-of-range index or
+     * a missing entry gives "" instead.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] texts = getResources().getStringArray(arrayId);
+
+        if (index >= 0 && index < texts.length && texts[index] != null) {
+            return texts[index];
         }
         return "";
     }
